Range checks between two entities can only be made on one combined distance. `distanceSquared` folds height and horizontal separation into a single number, so a skill or goal cannot ask for "within 3 blocks sideways, but no more than 1 up", nor learn which side the other entity is on. We want callers to get the separation per axis, with its direction, for every distance mode, and to test separate horizontal, downward and upward limits. That test must fail across worlds. Existing `distanceSquared` results must stay as they are, apart from possible last-digit rounding in `BOX` mode.

`distanceSquared` is the one place where this interface relates the shapes of two entities, and it returns a single double. In `BOX` mode it works out the gap on each axis between the two bounding boxes, and then sums six squares. The per-axis numbers exist for a moment and are thrown away, although they are exactly what a check with separate horizontal and vertical limits needs.

Take this entity with a box spanning x 0..1, y 0..2, z 0..1, and another spanning x 3..4, y 5..7, z 0..1. Today `ux`, `uy` and `uz` are 0, `vx` is 2, `vy` is 3 and `vz` is 0, so the result is 13. If the other box sits 3 away sideways and 2 above instead, the result is again 13. No threshold on that number can accept one and refuse the other.

The sign is lost too. The `u` values say the other box lies on the lower side and the `v` values say it lies on the higher side, but squaring makes them alike. An attack that reaches well upwards and hardly at all downwards cannot be expressed, and a caller wanting it has to fetch the Bukkit boxes and repeat the arithmetic.

So the thing to expose is the gap itself, as a signed vector. I add `getGapTo(other, mode)`, which returns a Bukkit `Vector` whose components are positive where the other entity lies on the higher side, negative where it lies on the lower side, and 0 where the two shapes overlap on that axis. For the first example it gives (2, 3, 0), and asked from the other entity it gives (-2, -3, 0).

One alternative is to add horizontal and vertical constants to `DistanceMode`. I reject it because the mode already answers a different question, namely which shapes are measured, and every shape choice would have to be multiplied by every axis choice. New constants could also break an exhaustive switch expression over the enum elsewhere, if there is one. Keeping the four constants in their present order avoids both troubles.

The modes do need to be usable outside the switch, though. Each one is really a pair of choices: box or point for this entity, box or point for the other. I give the enum two private booleans that say so, which lets the gap code pick shapes without a second switch. The comments there also speak of a center, while the code measures from `getLocation()`, so I reword them to say location. That matters more once height is read separately, because an entity's location is normally at its feet.

A point can be treated as a box of zero size, which lets one formula serve all four modes. `shapeOf` returns either the entity's bounding box or `BoundingBox.of(point, point)` built from its Bukkit location. `axisGap` then subtracts the gap on the lower side from the gap on the higher side. Since a box's minimum never exceeds its maximum, at most one of the two is above 0, and the difference is simply the gap with a sign.

With the gap available, the `BOX` branch becomes `getGapTo(other, mode).lengthSquared()`. For the example that is 4 + 9 + 0, the same 13, and overlapping boxes still give 0. One honest caveat is the order of addition: the present code adds the three `u` squares before the three `v` squares, whereas the new sum goes x, y, z. When the gaps lie on mixed sides the last binary digit can differ, which is irrelevant to a range check but rules out promising bit equality.

I leave `POS`, `SELF_BOX` and `OTHER_BOX` in `distanceSquared` alone. They delegate to the location's own `distanceSquared`, and that code may have rules of its own, for example about worlds, which I have no reason to disturb. The squared length of the gap should agree with them in ordinary cases, but that depends on how the location class measures to an entity, so it still has to be checked by a test.

The range test itself is `isWithinCylinder`, next to `hasLineOfSight`, since both are yes-or-no questions about where another entity stands. It takes a radius plus separate limits below and above. On the first example in `BOX` mode, a radius of 3 with 2 above refuses, because the vertical gap is 3, while 3 above accepts, because the horizontal square is 4 against 9. The limits are inclusive, so a gap exactly equal to one passes.

Two inputs need care in that method. A negative radius would turn positive when squared, so -3 would behave like 3; I return false for it. Two entities in different worlds can have nearby coordinates, and calling them in range would be plainly wrong, so the Bukkit worlds are compared first. `getGapTo` only compares coordinates and says so in its comment, as does the note on `BOX` in `distanceSquared`, where the present code likewise never looks at the world.

Everything public that I add to the interface is a default method, so implementing classes need no new code. The helpers are private static methods, which is fine at a language level that already has switch expressions with `yield`. All of it goes through `getBukkitEntity()`, just as the `BOX` branch does now, so an adapter with no Bukkit entity behind it fails here in the same way. I know the melee goal takes its target as an `AbstractEntity` from `getTarget()`, so a check of this kind can be asked directly on the objects such code holds.

Tests should pin the vector for the example pair in both directions, the value 13 from `distanceSquared` in `BOX` mode, and a zero vector for overlapping boxes. They should also cover the mixed modes. With the other entity's location at (3.5, 5, 0.5), `SELF_BOX` gives a gap of (2.5, 3, 0), because the point lies 2.5 past this box's x maximum of 1 and 3 above its top at 2.

For the cylinder, the useful cases are the inclusive edges, a target below compared with the same target above under unequal limits, a negative radius, and two worlds with identical coordinates. A comparison of the squared gap length with `distanceSquared` in the three delegated modes, within a small tolerance, would show whether the two ways of measuring really agree.

@@ -48,6 +48,27 @@
 
 	boolean hasLineOfSight(AbstractEntity other);
 
+	/**
+	 * Checks horizontal and vertical reach separately, between the shapes the mode selects. All
+	 * limits are inclusive. Entities in different worlds are never within reach, and neither is
+	 * anything when the radius is negative.
+	 *
+	 * @param radius the largest horizontal gap, in blocks (not squared)
+	 * @param below how far below this entity the other one may be
+	 * @param above how far above this entity the other one may be
+	 */
+	default boolean isWithinCylinder(AbstractEntity other, DistanceMode mode, double radius, double below, double above) {
+		if (radius < 0 || !getBukkitEntity().getWorld().equals(other.getBukkitEntity().getWorld())) {
+			return false;
+		}
+
+		Vector gap = getGapTo(other, mode);
+		if (gap.getY() < -below || gap.getY() > above) {
+			return false;
+		}
+		return gap.getX() * gap.getX() + gap.getZ() * gap.getZ() <= radius * radius;
+	}
+
 	void teleport(AbstractLocation loc);
 
 	void teleport(AbstractLocation location, AbstractTeleportData data);
@@ -367,54 +388,77 @@
 	double getAbsorption();
 
 	/**
-	 * Selects which shapes distanceSquared measures between; box modes use each entity's bounding
-	 * box instead of its location point.
+	 * Selects which shapes the distance methods measure between; each entity is taken either as
+	 * its bounding box or as its location point.
 	 */
 	enum DistanceMode {
-		POS, // Center to center distance
-		SELF_BOX, // This entity's box to other entity's center distance
-		OTHER_BOX, // This entity's center to other entity's box distance
-		BOX, // The two boxes' distance
+		POS(false, false), // Location to location distance
+		SELF_BOX(true, false), // This entity's box to other entity's location distance
+		OTHER_BOX(false, true), // This entity's location to other entity's box distance
+		BOX(true, true); // The two boxes' distance
+
+		private final boolean selfBox;
+		private final boolean otherBox;
+
+		DistanceMode(boolean selfBox, boolean otherBox) {
+			this.selfBox = selfBox;
+			this.otherBox = otherBox;
+		}
 	}
 
 	/**
 	 * Returns a squared distance, so compare it against a squared range; for example, a 3 block
-	 * range means comparing against 9.
+	 * range means comparing against 9. BOX only compares coordinates, not worlds.
+	 *
+	 * @see #getGapTo(AbstractEntity, DistanceMode) for the separation on each axis
 	 */
 	default double distanceSquared(AbstractEntity other, DistanceMode mode) {
 		return switch (mode) {
-			// Default center to center
+			// Location point to location point
 			case POS -> getLocation().distanceSquared(other.getLocation());
 			// Other entity treated like a point, self entity treated like a box
 			case SELF_BOX -> other.getLocation().distanceSquared(this);
 			// Mirrors SELF_BOX with the roles swapped: this entity's location is the point and the
 			// other entity supplies the box.
 			case OTHER_BOX -> getLocation().distanceSquared(other);
-			// Per axis, at most one of the two gaps can be positive because the boxes cannot lie
-			// on both sides of each other, so summing all six squares gives the squared gap
-			// between the boxes. Overlapping boxes give 0.
-			case BOX -> {
-				BoundingBox boxA = getBukkitEntity().getBoundingBox();
-				Vector minA = boxA.getMin();
-				Vector maxA = boxA.getMax();
-
-				BoundingBox boxB = other.getBukkitEntity().getBoundingBox();
-				Vector minB = boxB.getMin();
-				Vector maxB = boxB.getMax();
-
-				// u measures how far box A lies past box B on each axis; the clamp to 0 drops axes
-				// where A is not beyond B.
-				double ux = Math.max(0, minA.getX() - maxB.getX());
-				double uy = Math.max(0, minA.getY() - maxB.getY());
-				double uz = Math.max(0, minA.getZ() - maxB.getZ());
-				// v is the opposite side. For example, A spans x 0..1 and B spans x 3..4, so vx =
-				// 3 - 1 = 2, ux = 0, and the x term adds 4.
-				double vx = Math.max(0, minB.getX() - maxA.getX());
-				double vy = Math.max(0, minB.getY() - maxA.getY());
-				double vz = Math.max(0, minB.getZ() - maxA.getZ());
-
-				yield ux * ux + uy * uy + uz * uz + vx * vx + vy * vy + vz * vz;
-			}
+			// Overlapping boxes have no gap on any axis and give 0.
+			case BOX -> getGapTo(other, mode).lengthSquared();
 		};
 	}
+
+	/**
+	 * Returns the gap from this entity to the other one on each axis, between the shapes the mode
+	 * selects. A component is positive when the other entity lies on the higher side, negative when
+	 * it lies on the lower side, and 0 when the shapes overlap on that axis. Only coordinates are
+	 * compared, not worlds.
+	 */
+	default Vector getGapTo(AbstractEntity other, DistanceMode mode) {
+		BoundingBox boxA = shapeOf(this, mode.selfBox);
+		BoundingBox boxB = shapeOf(other, mode.otherBox);
+
+		return new Vector(
+				axisGap(boxA.getMinX(), boxA.getMaxX(), boxB.getMinX(), boxB.getMaxX()),
+				axisGap(boxA.getMinY(), boxA.getMaxY(), boxB.getMinY(), boxB.getMaxY()),
+				axisGap(boxA.getMinZ(), boxA.getMaxZ(), boxB.getMinZ(), boxB.getMaxZ()));
+	}
+
+	/**
+	 * The entity's bounding box, or its location point as a box of zero size.
+	 */
+	private static BoundingBox shapeOf(AbstractEntity entity, boolean box) {
+		Entity bukkitEntity = entity.getBukkitEntity();
+		if (box) {
+			return bukkitEntity.getBoundingBox();
+		}
+		Vector point = bukkitEntity.getLocation().toVector();
+		return BoundingBox.of(point, point);
+	}
+
+	/**
+	 * At most one of the two clamped terms can be positive, because B cannot lie on both sides of
+	 * A. For example, A spans 0..1 and B spans 3..4, so the gap is 2; swapped, it is -2.
+	 */
+	private static double axisGap(double minA, double maxA, double minB, double maxB) {
+		return Math.max(0, minB - maxA) - Math.max(0, minA - maxB);
+	}
 }
